The indicator dots under the intro slideshow only show which page is active. Tapping one does nothing, so reaching a later page means pressing Next or swiping repeatedly. Tapping a dot should jump straight to its page, keeping the dots and the Next/Previous bounds consistent.

Right now `addingDots` builds one `ImageView` per adapter page, gives each the inactive drawable, adds it to `llDots` and then marks dot 0 active. The dots have no click handling, so they are purely decorative. Navigation happens only through `goToNextPage` and `goToPreviousPage`, which move one page at a time, or through swiping. With four pages, a user on page 0 who wants the last page has to step three times.

I want each dot to select its own page. The simplest way is to attach a listener to each dot while it is created in the loop, capturing the loop index in a final local. The listener calls one small private method that does the jump. I prefer a dedicated method over calling `binding.viewPager.setCurrentItem` inline in the lambda. That way `counter` is updated in the same place the pager is moved, just as the Next and Previous handlers do. It also keeps the range check in one spot.

The range check matters because `counter` is expected to stay between 0 and the page count minus one, and `onPageSelected` indexes `dots` by position. The method ignores any position below 0 or at or above `adapter.getCount()`. Dots built by `addingDots` always fall in range, but the guard keeps the invariant explicit. When the tapped dot is already the current page, `ViewPager` probably does not fire `onPageSelected`. Setting `counter` directly covers that case, and the dot highlighting is already correct. When the page does change, `onPageSelected` overwrites `counter` with the same value and repaints the dots, so nothing else needs to change. Because `addingDots` clears and rebuilds the dots, every rebuild reattaches the listeners.

For example, with four pages, start on page 0 and tap dot 2. Today nothing happens. With the new handler, `counter` becomes 2, the pager scrolls to page 2, and `onPageSelected(2)` highlights dot 2. Next, tap dot 3 and then press Next. `counter` goes from 3 to 4, which is not below `size()` 4, so it is clamped back to 3 and the pager stays put, as before. A test should check that tapping dot i shows page i and leaves `counter` equal to i.

@@ -94,6 +94,10 @@
             // density.
             params.setMargins(8, 0, 8, 0);
             binding.llDots.addView(dots.get(i), params);
+
+            // Tapping a dot jumps straight to its page.
+            final int page = i;
+            dots.get(i).setOnClickListener(v -> goToPage(page));
         }
 
         dots.get(0).setImageDrawable(
@@ -146,6 +150,18 @@
 
     }
 
+    /**
+     * Jumps straight to the given page, as when an indicator dot is tapped. Positions outside the
+     * page range are ignored; onPageSelected then brings counter and the dots in step.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        counter = position;
+        binding.viewPager.setCurrentItem(position, true);
+    }
+
     private void goToPreviousPage(View view) {
         // go to the previous fragment
         counter--;
